The category strip only honours its first configuration. When setItem is called again with a different category list, the overflow popup keeps listing the old categories at the old height. The overflow decision is also never revisited, so a more button shown for a long list stays visible after the strip shrinks to fit, along with its narrowed background. A strip that grows past its width never gets the button. Each new configuration should give a popup that matches the current tabs and a more button that matches the current overflow.

Today initPopupAdapter builds the popup adapter only when popupAdapter is null, the window is not showing, and the category list is non-empty. Nothing ever sets popupAdapter back to null, so the first config to carry categories fixes both the grid contents and the list height for the life of the view. setItem calls super.setItem, which replaces selectorItem and rebuilds the tabs, and then calls initPopupList and initPopupAdapter. The second of these does nothing after the first build. The comment in initPopupAdapter says outright that later setItem calls keep the first adapter and height.

The layout side has the same problem. onLayout does its work only while layoutDone is false and sets it to true at once. Only the Home subclass's reset clears it again, so on a plain strip the decision made on the first layout pass is final. That decision covers three things: whether moreLayout is made visible, whether backgroundView is narrowed to the screen width minus 40 dp, and whether itemContainer gets 15 dp end padding. None of them is undone later. The strip is plainly meant to be reused through setItem, since the superclass rebuilds its tabs there. So the popup and the overflow state should follow each config.

Here is a concrete case. Config A has 12 categories and overflows. The popup gets 4 rows, so its height is 4 * px(35) + px(1), moreLayout becomes visible, and on a non-Home strip the background is narrowed. Then setItem is called with config B, which has 4 categories that fit. With the present code the popup still lists A's 12 categories at the 4-row height. The more button stays visible and still opens that stale grid. The background stays narrowed, and the 15 dp padding for a fitting strip is never applied. With the new code, setItem drops A's adapter and builds one from B's 4 categories: 2 rows, so 2 * px(35) + px(1). It also clears layoutDone, so the next layout pass finds no overflow. That pass hides the button, puts the background back, and pads the strip.

The reverse case matters too. If A fits and B overflows, the present code never shows the more button for B, because layoutDone is already true. The new pass shows it. It also puts back the container padding that the earlier fitting pass applied, so the overflowing strip is not left with padding meant for a strip that fits.

For the popup, I considered comparing the new category list with the old one and rebuilding only when it differs. The file cannot name the category item type, and equality of those items is not something I want to depend on. Rebuilding on every setItem is cheap, because the grid holds one row per three categories. So I add a releasePopupAdapter method that setItem calls before initPopupList and initPopupAdapter. It dismisses a popup that is showing, detaches the old adapter's listener, clears popupAdapter, and sets the list's adapter to null. The dismiss is needed because initPopupAdapter skips all work while the window is showing, and an open grid would otherwise keep the old categories. Clearing the list's adapter handles an empty new list: in that case initPopupAdapter builds nothing, and the grid should not keep showing the previous categories. I move the height calculation into its own method, applyPopupListHeight, with the same formula and the worked example moved into its doc comment. That keeps initPopupAdapter readable and gives the Home subclass something it can reuse. The subclass overrides initPopupList and initPopupAdapter, and nothing in this change alters their signatures. If its initPopupAdapter also tests popupAdapter for null, it now rebuilds per config as well. That still has to be checked there.

For the layout, the tempting shortcut is to clear layoutDone in setItem and leave the rest alone. That works only in the growing direction. The old block has no branch that hides moreLayout or restores the background, so a shrinking strip would keep both. I therefore move the decision into applyOverflowState. Each pass first undoes whatever an earlier pass applied that the current state does not want. Three flags record what this class has applied. moreShown marks a more button made visible here. backgroundNarrowed marks a background swapped for the narrowed params. containerPadded marks the 15 dp padding.

The reason for the flags is that undoing happens only where this class made the change. On the first pass all three are false, so every restore is a no-op. The first layout therefore behaves exactly as it does now. The button is made visible only when the popup is enabled and the strip overflows. The background is narrowed only for non-Home strips in that case. The padding and the last-tab adjustments are applied only when the strip does not overflow. The case where the popup is disabled and the strip overflows still changes nothing on a first pass. Hiding uses View.GONE, but only when moreShown is true, so the initial visibility from the layout resource is never touched by this class.

The defaults for restoring are taken at the start of each pass, and only while nothing of ours is applied. The background params are captured only while backgroundNarrowed is false. The padding is captured only while containerPadded is false. Because of this, if super.setItem sets its own background params or padding while ours are not applied, the next capture sees them. If one of ours is applied, the value saved before it was applied is kept. I expect the superclass probably does not rewrite backgroundView's params while the narrowed ones are in place, but that still has to be checked. If it does, the restore would bring back the older default. Narrowing always builds a new RelativeLayout.LayoutParams, so the saved object is never modified and can be set back as it is.

The last tab's name padding and pointer margins are not restored. The setItem comment says that the superclass rebuilds the tabs, so each config probably starts with fresh tab views. The fitting pass then adjusts the new last tab as before. isScrollOverflowing is now called once per pass and its result reused, where the old else-if called it a second time. The two calls read the same measured widths within one layout, so the result is the same.

The tutorial needs a guard. Before, a non-Home strip reached the tutorial code at most once per instance, because layoutDone never came back. Now every setItem can lead to a new overflowing pass, and without a check each pass would build another TutorialPopupView, possibly on top of one already open. showTutorialIfNeeded keeps the log line, the stored-version lookup, and the parse fallback to 0. It returns early once tutorialPopup exists, so the tutorial still appears at most once per view. This class never writes the stored version key, and that stays so. closeTutorialPopupView, called on detach and on focus loss, is unchanged.

In setItem, layoutDone is set to false after the adapter work and requestLayout is called. The decision then runs on the next layout pass, when the rebuilt tabs have been measured. It cannot run inside setItem, because isScrollOverflowing compares measured widths. onLayout reads selectorItem.getPopupEnable() without a null check, so setItem has to run before the first layout already. Clearing layoutDone there therefore adds no new risk. The onLayout comment and the file header change from describing a one-time pass to describing a pass after each setItem.

Other behaviour stays as it is. showPopupSelector still posts ScrollPopupShowCallback and still clears dismissRequested. isShowingPopupSelector still sets it. onItemClick still selects the matching strip index and closes the popup at once for Home strips or after 150 ms for the others. releasePopupAdapter does not touch dismissRequested. A show that was posted before a setItem therefore opens the popup with the new adapter, which is what the user would expect.

A test should call setItem twice on a non-Home strip, first with an overflowing list and then with a fitting one. After the second layout pass, the grid's adapter count should equal the new list size, the list height should be 2 * px(35) + px(1) for 4 items, moreLayout should be GONE, the background params should be the captured ones, and itemContainer should have 15 dp left and right padding. The reverse order should show the button, restore the original padding, and narrow the background. A third test should show that an overflowing second config does not create a second tutorial when the first is still open.

@@ -3,9 +3,10 @@
  * view and the config enables popups, a more button opens a popup whose grid list shows every
  * category. Picking an item there selects the same tab in the strip, notifies the strip's listener
  * with fromPopup true, and closes the popup. The popup and its list are built in the constructor,
- * and the adapter and list height on setItem. The one-time layout pass decides whether the more
- * button appears, shows a version-gated tutorial for non-Home strips, and otherwise pads the
- * strip's ends; losing window focus or detaching closes the popup or tutorial.
+ * and the adapter and list height are rebuilt on every setItem. The layout pass after each setItem
+ * decides whether the more button appears or is hidden again, shows a version-gated tutorial for
+ * non-Home strips at most once per view, and otherwise pads the strip's ends, undoing what an
+ * earlier pass applied; losing window focus or detaching closes the popup or tutorial.
  */
 package com.renrito.gnb.selector.scroll;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,20 @@
 
     protected boolean layoutDone;
     /**
+     * These flags record what an overflow decision in onLayout applied, so a later decision for a
+     * new config can undo it: a visible more button, a narrowed background and the 15 dp strip
+     * padding.
+     */
+    private boolean moreShown;
+    private boolean backgroundNarrowed;
+    private boolean containerPadded;
+    /**
+     * The background params and strip padding captured while none of the above is applied; they
+     * are what a later decision restores.
+     */
+    private ViewGroup.LayoutParams defaultBackgroundParams;
+    private int[] defaultContainerPadding;
+    /**
      * This flag is set by isShowingPopupSelector and cleared by showPopupSelector with show true.
      * Other classes in the package read it through isDismissRequested.
      */
@@ -79,6 +95,9 @@
         });
         moreImage = (ImageView)findViewById(Ids.rl_more_img);
         layoutDone = false;
+        moreShown = false;
+        backgroundNarrowed = false;
+        containerPadded = false;
         dismissRequested = false;
 
         initPopupList();
@@ -127,28 +146,52 @@
 
     protected void initPopupAdapter(){
         if(popupWindow == null || !popupWindow.isShowing()){
-            // The adapter is built once, and only when none exists and there is at least one
-            // category. A null or empty list therefore leaves the popup list without an adapter,
-            // and later setItem calls keep the first adapter and height.
+            // The adapter is built only when none exists and there is at least one category. A
+            // null or empty list therefore leaves the popup list without an adapter. setItem drops
+            // the previous adapter first, so each new config gets a fresh adapter and height.
             if (popupAdapter == null && selectorItem.getCategoryItems() != null && selectorItem.getCategoryItems().size() > 0) {
                 popupAdapter = new ScrollNormalPopupAdapter(selectorItem.getCategoryItems());
                 popupList.setAdapter(popupAdapter);
                 popupAdapter.setOnScrollNormalPopupViewAdapterEventListener(this);
 
-                int totalLine;
-                int expectHeight = 0;
-                int customHeight = 1;
-
-                // Height is the row count (three items per row, rounded up) times 35 dp, plus 1
-                // dp. For example, 7 items give 3 rows, so the height is 3 * px(35) + px(1).
-                totalLine = selectorItem.getCategoryItems().size() / 3;
-                if(selectorItem.getCategoryItems().size() % 3 > 0) totalLine++;
-
-                expectHeight = totalLine * PixelConverter.getPixelFromDip(context, 35) + PixelConverter.getPixelFromDip(context, customHeight);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expectHeight);
-                popupList.setLayoutParams(layoutParams);
-            }
+                applyPopupListHeight(selectorItem.getCategoryItems().size());
+            }
+        }
+    }
+
+    /**
+     * Height is the row count (three items per row, rounded up) times 35 dp, plus 1 dp. For
+     * example, 7 items give 3 rows, so the height is 3 * px(35) + px(1).
+     */
+    protected void applyPopupListHeight(int itemCount){
+        int totalLine;
+        int expectHeight = 0;
+        int customHeight = 1;
+
+        totalLine = itemCount / 3;
+        if(itemCount % 3 > 0) totalLine++;
+
+        expectHeight = totalLine * PixelConverter.getPixelFromDip(context, 35) + PixelConverter.getPixelFromDip(context, customHeight);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expectHeight);
+        popupList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the adapter built for the previous config so the next initPopupAdapter call builds one
+     * from the current category list. An open popup is closed first, because initPopupAdapter does
+     * nothing while it shows and its grid would keep listing the old categories.
+     */
+    protected void releasePopupAdapter(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if(popupAdapter != null){
+            popupAdapter.setOnScrollNormalPopupViewAdapterEventListener(null);
+            popupAdapter = null;
+        }
+        if(popupList != null){
+            popupList.setAdapter(null);
         }
     }
 
@@ -212,41 +255,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This block runs only on the first layout until reset clears layoutDone, after
-        // super.onLayout, so isScrollOverflowing can compare measured widths.
+        // This block runs on the first layout after each setItem, or after reset clears
+        // layoutDone, after super.onLayout, so isScrollOverflowing can compare measured widths.
         if (!layoutDone) {
             layoutDone = true;
-
-            if (selectorItem.getPopupEnable() && isScrollOverflowing()) {
-                moreLayout.setVisibility(View.VISIBLE);
-
-                if (selectorItem.getColorType() != ScrollNormalSelectorColorType.Home) {
-                    // Non-Home strips narrow the background to the screen width minus 40 dp, at
-                    // the configured height.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(context) - PixelConverter.getPixelFromDip(context, 40.0F), PixelConverter.getPixelFromDip(getContext(), selectorItem.getHeight()));
-                    backgroundView.setLayoutParams(params);
-
-                    Logger.d("ScrollNormalPopupSelector", "++ showTutorialScrollPopupView()");
-
-                    int version;
-                    int tutorialVersion = SharedPreference.getPrefer(context).getInt("CHECKED_TUTORIAL_SCROLL_POPUPVIEW_VERSION", 0);
-                    String versionStr = context.getResources().getString(Strings.tutorial_scroll_popupview_version);
-                    // An unparsable version string becomes 0, which never exceeds a stored version
-                    // of 0 or more, so no tutorial is shown in that case.
-                    try {
-                        version = Integer.parseInt(versionStr);
-                    } catch (NumberFormatException ex) {
-                        version = 0;
-                        Logger.printStackTrace(ex);
-                    }
-                    if (version > tutorialVersion) {
-                        tutorialPopup = new TutorialPopupView(context);
-                        tutorialPopup.showPopupView(contentView);
-                    }
-                }
-            } else if (isScrollOverflowing() == false) {
+            applyOverflowState();
+        }
+    }
+
+    /**
+     * Decides whether the more button appears for the current tabs. Each decision first undoes
+     * what an earlier one applied and the current state no longer wants, so on the first pass,
+     * with nothing applied yet, the restores do nothing.
+     */
+    private void applyOverflowState() {
+        boolean overflowing = isScrollOverflowing();
+
+        if (!backgroundNarrowed) {
+            defaultBackgroundParams = backgroundView.getLayoutParams();
+        }
+        if (!containerPadded) {
+            defaultContainerPadding = new int[]{itemContainer.getPaddingLeft(), itemContainer.getPaddingTop(), itemContainer.getPaddingRight(), itemContainer.getPaddingBottom()};
+        }
+
+        if (overflowing) {
+            restoreContainerPadding();
+        }
+
+        if (selectorItem.getPopupEnable() && overflowing) {
+            moreLayout.setVisibility(View.VISIBLE);
+            moreShown = true;
+
+            if (selectorItem.getColorType() != ScrollNormalSelectorColorType.Home) {
+                // Non-Home strips narrow the background to the screen width minus 40 dp, at
+                // the configured height.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(context) - PixelConverter.getPixelFromDip(context, 40.0F), PixelConverter.getPixelFromDip(getContext(), selectorItem.getHeight()));
+                backgroundView.setLayoutParams(params);
+                backgroundNarrowed = true;
+
+                showTutorialIfNeeded();
+            } else {
+                restoreBackground();
+            }
+        } else {
+            hideMoreButton();
+            restoreBackground();
+
+            if (!overflowing) {
                 LinearLayout.LayoutParams layoutParams = null;
                 itemContainer.setPadding(DimensionUtils.getPixelFromDip(15), 0, DimensionUtils.getPixelFromDip(15), 0);
+                containerPadded = true;
 
                 // Overwrites what setItem gave the last tab's name layout and pointer, ending the
                 // strip with 15 dp right padding and an 11 dp pointer right margin.
@@ -262,6 +320,57 @@
         }
     }
 
+    private void hideMoreButton() {
+        if (moreShown) {
+            moreLayout.setVisibility(View.GONE);
+            moreShown = false;
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundNarrowed) {
+            if (defaultBackgroundParams != null) {
+                backgroundView.setLayoutParams(defaultBackgroundParams);
+            }
+            backgroundNarrowed = false;
+        }
+    }
+
+    private void restoreContainerPadding() {
+        if (containerPadded) {
+            if (defaultContainerPadding != null) {
+                itemContainer.setPadding(defaultContainerPadding[0], defaultContainerPadding[1], defaultContainerPadding[2], defaultContainerPadding[3]);
+            }
+            containerPadded = false;
+        }
+    }
+
+    private void showTutorialIfNeeded() {
+        Logger.d("ScrollNormalPopupSelector", "++ showTutorialScrollPopupView()");
+
+        // A view shows the tutorial at most once; later overflow decisions after setItem leave an
+        // open or already closed tutorial alone.
+        if (tutorialPopup != null) {
+            return;
+        }
+
+        int version;
+        int tutorialVersion = SharedPreference.getPrefer(context).getInt("CHECKED_TUTORIAL_SCROLL_POPUPVIEW_VERSION", 0);
+        String versionStr = context.getResources().getString(Strings.tutorial_scroll_popupview_version);
+        // An unparsable version string becomes 0, which never exceeds a stored version
+        // of 0 or more, so no tutorial is shown in that case.
+        try {
+            version = Integer.parseInt(versionStr);
+        } catch (NumberFormatException ex) {
+            version = 0;
+            Logger.printStackTrace(ex);
+        }
+        if (version > tutorialVersion) {
+            tutorialPopup = new TutorialPopupView(context);
+            tutorialPopup.showPopupView(contentView);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -279,12 +388,17 @@
 
     @Override
     public void setItem(GnbScrollSelectorConfig gnvScrollSelectorConfig, int lastSelectedIndex, boolean scrollAnimated) {
-        // The superclass first replaces selectorItem and rebuilds the tabs; initPopupAdapter then
-        // reads the category list from that new selectorItem.
+        // The superclass first replaces selectorItem and rebuilds the tabs. The adapter built for
+        // the previous config is dropped so initPopupAdapter reads the new category list, and the
+        // overflow decision is made again on the next layout pass, once the new tabs are measured.
         super.setItem(gnvScrollSelectorConfig, lastSelectedIndex, scrollAnimated);
 
+        releasePopupAdapter();
         initPopupList();
         initPopupAdapter();
+
+        layoutDone = false;
+        requestLayout();
     }
 
     /**
